The code that turns widget use-case results into configuration view states is hard to follow. Its single `when` mixes plain mappings with nested event checks, multi-statement save handling and the same list conversion written out twice, and one comment above it explains rules that apply much further down. When dashboard panels arrive with an unsupported event, the exception names a use case other than the one being handled, which misleads whoever reads it. Restructure this so each result's handling can be read on its own, and make the message name the right use case. All other results must stay the same.

`updateState` is where each use-case result becomes a `ConfigAppWidgetViewState`, so it should read as a table from result type to outcome. At present it does so only in part. The dashboard-panels branch holds a second `when` over `result.event`, and the two `SaveConfig` branches are blocks that call something on the state and then return it. The arguments for priorities and types each carry a full conversion chain inside the argument list of `gotParams`.

The comment at the top of the body shows the same strain. It explains the null and head rule for `NonEmptyList` and then the event rule for dashboard panels, although neither rule is applied near it. I want each rule documented on the code that enforces it, so that a later change to one of them does not leave a distant comment behind.

The one real fault is the text of the exception. The branch matches `WidgetUseCase.GetDashboardPanelConfigsFromEmbeddingParent.Success`, but the message speaks of `DashboardUseCase.GetDashboardPanelConfigsOfParent`. Someone who meets this failure and searches for that name is sent away from the branch that threw. Take an event that prints as `Foo`. Today the message is "DashboardUseCase.GetDashboardPanelConfigsOfParent with event Foo is not supported", and afterwards it starts with `WidgetUseCase.GetDashboardPanelConfigsFromEmbeddingParent` and continues with the same words. The exception type stays `IllegalArgumentException`.

For the conversion I use one private extension, `toNonEmptyListOrNull`, called with `?.` at both arguments. It has to be `inline` with a `reified` type parameter, because `toTypedArray()` needs the concrete element type to build the array that is spread into `NonEmptyList.of`. An ordinary generic function would not compile. I declare the receiver as `Collection`, which offers everything the chain calls and also accepts a list. The existing comment calls both values lists, so this should fit, and the compiler will confirm it.

The conversion itself must not change. With priorities `[a, b, c]`, the present chain passes `takeIf`, takes `a` as the head and spreads `b` and `c`, which gives `NonEmptyList.of(a, b, c)`. The helper runs the same steps and gives the same value. An empty list fails `takeIf` and yields null under both versions. A null list never reaches the helper, because the safe call stops first. A single element `[a]` gives an empty spread and so `NonEmptyList.of(a)`, again as before.

The save branches become `saveStarted` and `saveFinished`. I considered returning the value of `showProgress()` directly, since `hideProgress()` already returns something that `finishView()` can be called on. However, the present code deliberately returns the same `state` object in both cases, and I would have to check what these methods return before relying on it. Each function therefore makes its calls in the current order and then returns `state`, so the identity of the returned object is kept.

I leave the `gotParams` call where it is. It is long, but it is a flat list of named arguments and a single expression, so it already suits the table form once the two conversions are short. Moving it into a function of its own would only relocate the same list and make the change harder to review. The dashboard handling is different, because it makes a decision of its own and can throw, so it earns a separate function, `gotDashboardPanels`, with the event rule in its KDoc.

The coordinator takes a `ConfigAppWidgetResultComposer` and the module constructs one, so the class name, its constructor and the signature of `updateState` stay as they are. All the new functions are private. The branch conditions keep their order, and anything unmatched still goes to `super.updateState`. The only difference a caller can observe is the text of the exception, and code that compares that text is unlikely, though a quick search for the old wording is worthwhile.

Tests should pin down the parts that moved. Loading params with null, empty, one-element and three-element priorities and types should give null, null, a lone head, and a head followed by the rest in order. A dashboard-panels result with an `AddMyDayDashboardTabEvent` should add the tab, while any other event should throw `IllegalArgumentException` with the corrected use-case name. For saving, a start should show progress, a success should hide it and finish the view, and both should return the very state that was passed in.

@@ -13,14 +13,18 @@
 
 class ConfigAppWidgetResultComposer(viewState: ConfigAppWidgetViewState) : BaseResultComposer<ConfigAppWidgetViewState>(viewState) {
     /**
+     * Converts to a NonEmptyList, or to null when there are no elements, because NonEmptyList needs
+     * a head; for example [a, b, c] becomes NonEmptyList.of(a, b, c) with head a.
+     */
+    private inline fun <reified T : Any> Collection<T>.toNonEmptyListOrNull(): NonEmptyList<T>? =
+            takeIf { it.isNotEmpty() }?.let { NonEmptyList.of(it.first(), *it.drop(1).toTypedArray()) }
+
+    /**
      * Picks the state change by the concrete result type and returns the resulting state. Results
      * not matched here are handled by BaseResultComposer.updateState.
      */
     override fun updateState(result: UseCaseResult, state: ConfigAppWidgetViewState): ConfigAppWidgetViewState {
-        // The priorities and types lists become null when null or empty, because NonEmptyList
-        // needs a head; for example [a, b, c] becomes NonEmptyList.of(a, b, c) with head a. A
-        // dashboard-panels result is accepted only when its event is an AddMyDayDashboardTabEvent,
-        // and any other event throws IllegalArgumentException.
+        // Each branch is a single expression; handling that needs more has its own function below.
         return when (result) {
             is WidgetUseCase.LoadConfig.Success -> state.gotData(result.ui, result.data)
             is WidgetUseCase.LoadUIConfig.Success -> state.gotData(result.ui, result.data)
@@ -39,8 +43,8 @@
                     dashboardPanelsParam = result.dashboardPanels,
                     backgroundColorParam = result.backgroundColor,
                     opacityParam = result.opacity,
-                    prioritiesParam = result.priorities?.takeIf { it.isNotEmpty() }?.let { NonEmptyList.of(it.first(), *it.drop(1).toTypedArray()) },
-                    typesParam = result.types?.takeIf { it.isNotEmpty() }?.let { NonEmptyList.of(it.first(), *it.drop(1).toTypedArray()) },
+                    prioritiesParam = result.priorities?.toNonEmptyListOrNull(),
+                    typesParam = result.types?.toNonEmptyListOrNull(),
                     excludedBlocksParam = result.excludedBlocks,
                     hideTodayParam = result.hideToday,
                     viewNextWeekParam = result.viewNextWeek,
@@ -55,23 +59,32 @@
                     showTrackersParam = result.showTrackers,
                     showTemplatesParam = result.showTemplates
             )
-            is WidgetUseCase.GetDashboardPanelConfigsFromEmbeddingParent.Success -> when (result.event) {
-                is AddMyDayDashboardTabEvent -> state.addMyDayDashboardTab(result.panels, result.uiPanels)
-                else -> throw IllegalArgumentException("DashboardUseCase.GetDashboardPanelConfigsOfParent with event ${result.event} is not supported")
-            }
-            is WidgetUseCase.SaveConfig.Started -> {
-                // When a save starts, the progress indicator is shown and the same state object is
-                // returned.
-                state.showProgress()
-                state
-            }
-            is WidgetUseCase.SaveConfig.Success -> {
-                // When a save succeeds, the progress indicator is hidden, finishView is called on
-                // the result, and the same state object is returned.
-                state.hideProgress().finishView()
-                state
-            }
+            is WidgetUseCase.GetDashboardPanelConfigsFromEmbeddingParent.Success -> gotDashboardPanels(result, state)
+            is WidgetUseCase.SaveConfig.Started -> saveStarted(state)
+            is WidgetUseCase.SaveConfig.Success -> saveFinished(state)
             else -> super.updateState(result, state)
         }
     }
+
+    /**
+     * Adds a My Day tab when the event of the result is an AddMyDayDashboardTabEvent. Any other
+     * event throws IllegalArgumentException.
+     */
+    private fun gotDashboardPanels(result: WidgetUseCase.GetDashboardPanelConfigsFromEmbeddingParent.Success, state: ConfigAppWidgetViewState): ConfigAppWidgetViewState =
+            when (result.event) {
+                is AddMyDayDashboardTabEvent -> state.addMyDayDashboardTab(result.panels, result.uiPanels)
+                else -> throw IllegalArgumentException("WidgetUseCase.GetDashboardPanelConfigsFromEmbeddingParent with event ${result.event} is not supported")
+            }
+
+    /** Shows the progress indicator and returns the same state object. */
+    private fun saveStarted(state: ConfigAppWidgetViewState): ConfigAppWidgetViewState {
+        state.showProgress()
+        return state
+    }
+
+    /** Hides the progress indicator, finishes the view and returns the same state object. */
+    private fun saveFinished(state: ConfigAppWidgetViewState): ConfigAppWidgetViewState {
+        state.hideProgress().finishView()
+        return state
+    }
 }
